The thread-screen tests only prove that the happy paths work. The delete test promises "own reply only" but never checks that another member is kept from deleting a reply, and nothing checks that only the author is offered editing. A reply without an image is never sent, so the replies counter is never seen going up. The event enrolment is one long test that runs three separate scenarios in sequence, so one failure hides the rest. I want these gaps covered, each scenario in its own test, and no existing check loosened.

Every floor action in this class starts the same way. A test calls `adapter(a).onNDAReplyClick(position)`, then `dialogWith(id).findViewById(id).performClick()` on the option it wants. The report, delete and edit tests each repeat that pair of lines. A test that wants to look at the options dialog without clicking anything, to see what it does not offer, has no short way to do that today. I want two small helpers. `options(a, position, id)` opens the floor's options and returns the dialog once it holds `id`. `choose(a, position, id)` clicks that option. The three existing tests move onto `choose`. Their assertions and comments stay as they are, because the floor positions and the options they click do not change.

The clearest gap is in `deleteOwnReplyOnly`. Its name says the delete option belongs to the author, but the test only has wangfang deleting post 2 at position 2, which is her own. Nothing checks the other half. The test's comment says post 2 is wangfang's, so in the new case lina2020 opens the options for position 2 of thread 1. I wait on `jubao_layout`, since a report option on someone else's floor is what the report test relies on. Then I check the delete option with a third helper, `assertNotOffered`. It passes when `findViewById` returns null or the view is not `VISIBLE`. That lets the dialog's layout either leave the row out or hide it. I don't want the test tied to one of those two choices. To make sure nothing happened behind the scenes, the same test asserts that the adapter still holds 3 floors, that post 2 is still in the Store, and that thread 1's `replies` counter still reads 2. The delete test starts from the same thread at 2 and drops it to 1, so 2 is the untouched value.

Editing has the same shape. `editOwnThreadSavesSubjectAndText` shows zhangwei, the thread's author, getting `alter_layout` at position 0. The new test signs in as wangfang, opens the options for position 0 and asserts that the edit option is not offered. It also checks that `peekNextStartedActivity()` is null, so no editor was started by some other route. That peek is safe to rely on. The enrolment wait already treats a non-null peek as the signal that the screen has queued a start, and the edit test takes its editor intent straight from `getNextStartedActivity()`. Both mean nothing is queued after a plain open.

The reply path is only covered with an image attached. `replyCarriesTheUploadedImage` checks the attachment link in the stored message and nothing about the thread's counters. The delete test shows the stub Store does keep `replies` in step when a post goes away, and the open helper's comment ties floors to replies as one opening post plus replies. So thread 2, opened with 2 floors, has 1 reply. The new plain-reply test has lina2020 type a short question and press `fasong`, then waits for 3 floors. It records the posts table size before sending, then checks three things. The table grew by exactly one. The new row's message starts with the typed text and carries no `forum/attachment` link. Thread 2's `replies` now reads 2. The attachment check is written as "does not contain" rather than an exact equality. That mirrors how the image test uses `startsWith`, so the test does not commit to whether the screen appends anything else to a message.

Here is what that case gives in concrete terms. Before sending, thread 2 shows 2 floors and the Store says `replies` is 1. After sending "价格可以再谈吗", the adapter should count 3, the last posts row should begin with that text and have no attachment link, and `replies` should be 2. Today nothing exercises that path. If the stub Store or the screen stopped counting plain replies, no test would fail.

The enrolment test is the awkward part. `enrolInAnEventAndLeaveItsPage` covers three things in one method. First, the page's JavaScript enrol call leads to the meeting page, and back finishes it. Second, `toEnroll` with an incomplete profile shows the tip and routes to `UserdataActivity` without writing a row. Third, `toEnroll` with cname and name filled writes one row carrying the company. If the first part fails, the other two never run. The comments also have to explain state carried over between stages, such as the member row being filled in halfway through. I split it into three tests and move the shared steps into helpers. `openEvent()` moves thread 5 into `StringUtil.ENROLL_FID`, opens it with one floor and waits for the first view holder. `enrolFromPage(a, code)` keeps the original reflection and retry loop and returns the queued intent. `continueEnrolment(a, code)` calls `toEnroll` and presses continue on the company dialog.

`openEvent` has to declare `throws Exception`. `JSONObject.put` throws a checked exception, and the original test method got around that through its own `throws` clause. The reflective call inside the await lambda still wraps its exception in an `AssertionError`, exactly as before, because a lambda cannot throw a checked exception that its functional interface does not declare.

Splitting must not drop any check, so I traced each assertion to its new home. The meeting URL prefix with E2024 and uid 2 goes to the page test, along with `onBackPressed` finishing the page. The tip text, the `UserdataActivity` class name and the empty enrolments table go to the incomplete-profile test. The awaited single row and its company go to the complete-profile test. The page test also gains one check: enrolments are still empty after the meeting page. That already held in the original sequence, because the table was asserted empty after the page and the failed attempt. Now it is pinned to the page alone.

One difference is ordering. In the complete-profile test I fill cname and name before the thread is opened, whereas the original filled them after the earlier stages. The original already showed that filling the member row late is seen at enrolment time. So filling it early should probably be seen too, and it is the less fragile order. The complete-profile test also no longer runs the JavaScript step first. The original's own header says `toEnroll` is called directly to reach both paths, so the adapter entry point should stand on its own, though that is the one assumption in the split that the run of the new test has to confirm.

I considered another way to cover the delete rule, which is to click delete on the other member's floor and expect a refusal toast. That needs a message text no line here shows, and it would assert behaviour the UI probably prevents earlier anyway. Checking what the options dialog offers tests the rule where the user meets it, and it only needs view ids that the existing tests already use. For the same reason I leave the favourite test's fixed sleeps alone. They probably respect a click-rate limit in the screen, and nothing in these lines says what the limit is.

There is an edge to watch in `dialogWith` when it is used through `options`. It returns as soon as the latest dialog holds the id. In the new negative tests only one dialog is ever shown, so the dialog it returns is the floor's own options dialog. The existing report and delete tests open a second dialog after the options dialog. Their later waits use ids that only the second dialog holds (`content_ev`, `yes`), so moving the first step onto `choose` does not change what they wait for.

The file's opening comment says "the enrolment test", in the singular. After the split that is false, so I change it to the plural and add a sentence saying that floor options are also checked for what they withhold from members who are not the author. No name that other code could reference changes. The helpers are private, the test class stays public, and the old test method name goes away in favour of three descriptive ones. Nothing outside a test runner refers to test method names.

@@ -3,8 +3,10 @@
  * returns once the adapter holds the expected number of floors, and toast and dialogWith give the
  * tests their other wait points. Actions on a floor start from the adapter's onNDAReplyClick,
  * which brings up an options dialog, and each test then checks both the screen and the Store row
- * the action changed. The enrolment test calls the WebView's injected JavaScript object and the
- * adapter's toEnroll directly, to reach both the incomplete-profile path and the successful one.
+ * the action changed, and the options offered to a member who did not write the floor are checked
+ * for the actions they must not offer. The enrolment tests call the WebView's injected JavaScript
+ * object and the adapter's toEnroll directly, to reach both the incomplete-profile path and the
+ * successful one.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -73,6 +75,23 @@
         // dialog holds the requested view.
         Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the options for the floor at position and returns the dialog once it holds the view id. */
+    private static Dialog options(NoteDescActivity a, int position, int id) {
+        adapter(a).onNDAReplyClick(position);
+        return dialogWith(id);
+    }
+
+    /** Opens the options for the floor at position and clicks the option with the view id. */
+    private static void choose(NoteDescActivity a, int position, int id) {
+        options(a, position, id).findViewById(id).performClick();
+    }
+
+    /** Fails if the dialog shows the option with the view id; a missing or hidden option passes. */
+    private static void assertNotOffered(Dialog d, int id) {
+        View option = d.findViewById(id);
+        assertTrue(option == null || option.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -108,6 +127,22 @@
     }
 
     @Test
+    public void plainReplyAddsAFloorAndCountsIt() throws Exception {
+        SignedIn.as("lina2020");
+        NoteDescActivity a = open("2", 2);
+        int posts = Store.table("posts").size();
+        ((EditText) a.findViewById(R.id.input)).setText("价格可以再谈吗");
+        a.findViewById(R.id.fasong).performClick();
+        Harness.await(() -> adapter(a).getItemCount() == 3);
+        // Exactly one post is written, it carries the typed text and no attachment link, and
+        // thread 2's replies counter goes from 1 to 2.
+        assertEquals(posts + 1, Store.table("posts").size());
+        String message = Store.table("posts").get(posts).getString("message");
+        assertTrue(message, message.startsWith("价格可以再谈吗") && !message.contains("forum/attachment"));
+        assertEquals(2, Store.find("threads", "tid", "2").getInt("replies"));
+    }
+
+    @Test
     public void favouriteAndUnfavourite() throws Exception {
         SignedIn.as("zhangwei");
         NoteDescActivity a = open("3", 1);
@@ -127,8 +162,7 @@
         SignedIn.as("wangfang");
         NoteDescActivity a = open("1", 3);
         // Opens the options for the floor at position 1; the report below is stored with pid 1.
-        adapter(a).onNDAReplyClick(1);
-        dialogWith(R.id.jubao_layout).findViewById(R.id.jubao_layout).performClick();
+        choose(a, 1, R.id.jubao_layout);
         Dialog report = dialogWith(R.id.content_ev);
         // Confirming with an empty report field must first produce the enter-content toast.
         report.findViewById(R.id.confirm).performClick();
@@ -147,8 +181,7 @@
         NoteDescActivity a = open("1", 3);
         // wangfang deletes the floor at position 2, post 2. The floor count drops from 3 to 2, and
         // the thread's replies counter drops from 2 to 1.
-        adapter(a).onNDAReplyClick(2);
-        dialogWith(R.id.delete_layout).findViewById(R.id.delete_layout).performClick();
+        choose(a, 2, R.id.delete_layout);
         dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
         toast("删除成功");
         assertEquals(2, adapter(a).getItemCount());
@@ -157,13 +190,24 @@
     }
 
     @Test
+    public void deleteIsNotOfferedOnAnotherMembersReply() throws Exception {
+        SignedIn.as("lina2020");
+        NoteDescActivity a = open("1", 3);
+        // Post 2 at position 2 is wangfang's, so lina2020 may report it but is not offered delete,
+        // and the floor, the post and the thread's replies counter all stay as they were.
+        assertNotOffered(options(a, 2, R.id.jubao_layout), R.id.delete_layout);
+        assertEquals(3, adapter(a).getItemCount());
+        assertTrue(Store.find("posts", "pid", "2") != null);
+        assertEquals(2, Store.find("threads", "tid", "1").getInt("replies"));
+    }
+
+    @Test
     public void editOwnThreadSavesSubjectAndText() throws Exception {
         SignedIn.as("zhangwei");
         NoteDescActivity a = open("1", 3);
         // Position 0 is the thread itself, and zhangwei opens the edit option; the editor is
         // started with flag alternote.
-        adapter(a).onNDAReplyClick(0);
-        dialogWith(R.id.alter_layout).findViewById(R.id.alter_layout).performClick();
+        choose(a, 0, R.id.alter_layout);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals("alternote", edit.getStringExtra("flag"));
         ActivityEditor e = SignedIn.start(ActivityEditor.class, edit);
@@ -180,14 +224,33 @@
     }
 
     @Test
-    public void enrolInAnEventAndLeaveItsPage() throws Exception {
-        JSONObject u = SignedIn.as("lina2020");
-        // Moving thread 5 into board StringUtil.ENROLL_FID gives its page the injectedEnrollObject
-        // JavaScript interface looked up below.
+    public void editIsNotOfferedOnAnotherMembersThread() throws Exception {
+        SignedIn.as("wangfang");
+        NoteDescActivity a = open("1", 3);
+        // Thread 1 is zhangwei's, so wangfang's options for position 0 hold no edit option and no
+        // editor is started.
+        assertNotOffered(options(a, 0, R.id.jubao_layout), R.id.alter_layout);
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Thread 5 moved into board StringUtil.ENROLL_FID and opened, returned once its first floor is
+     * laid out. The move gives its page the injectedEnrollObject JavaScript interface.
+     */
+    private static NoteDescActivity openEvent() throws Exception {
         Store.find("threads", "tid", "5").put("fid", StringUtil.ENROLL_FID);
         NoteDescActivity a = open("5", 1);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         Harness.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return a;
+    }
+
+    /**
+     * Calls the page's JavaScript enrol method with the event code and returns the activity start
+     * the thread screen queues for it.
+     */
+    private static Intent enrolFromPage(NoteDescActivity a, String code) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
         WebView page = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content);
         Object js = shadowOf(page).getJavascriptInterface("injectedEnrollObject");
         Method enroll = js.getClass().getMethod("jsCallAndroidEnroll", String.class);
@@ -199,36 +262,59 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) {
                 try {
-                    enroll.invoke(js, "E2024");
+                    enroll.invoke(js, code);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
             return shadowOf(a).peekNextStartedActivity() != null;
         });
-        Intent meeting = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Starts enrolment in the event through the adapter and continues past the company dialog. */
+    private static void continueEnrolment(NoteDescActivity a, String code) {
+        adapter(a).toEnroll(code);
+        dialogWith(R.id.enroll_company_tv).findViewById(R.id.enroll_continue_btn).performClick();
+    }
+
+    @Test
+    public void enrolFromThePageAndLeaveIt() throws Exception {
+        SignedIn.as("lina2020");
+        NoteDescActivity a = openEvent();
+        Intent meeting = enrolFromPage(a, "E2024");
         // The meeting URL carries the event code E2024 and lina2020's uid 2.
         assertTrue(meeting.getStringExtra("url").startsWith("https://meeting.forum.example/fair/E2024?uid=2"));
         EnrollWebActivity web = SignedIn.start(EnrollWebActivity.class, meeting);
         // Pressing back on the enrolment page finishes it.
         web.onBackPressed();
         assertTrue(web.isFinishing());
-
-        adapter(a).toEnroll("E2024");
+        // Opening the meeting page alone writes no enrolment row.
+        assertEquals(0, Store.table("enrolments").size());
+    }
+
+    @Test
+    public void enrolWithIncompleteProfileLeadsToAccountCentre() throws Exception {
+        SignedIn.as("lina2020");
+        NoteDescActivity a = openEvent();
         // The member has no company or contact name yet, so continuing shows a tip dialog whose
         // button leads to UserdataActivity, and no enrolment row is written.
-        dialogWith(R.id.enroll_company_tv).findViewById(R.id.enroll_continue_btn).performClick();
+        continueEnrolment(a, "E2024");
         Dialog missing = dialogWith(R.id.enroll_tip_msg);
         assertEquals("请先前往账户中心完善公司名称、参会人姓名！", ((TextView) missing.findViewById(R.id.enroll_tip_msg)).getText().toString());
         missing.findViewById(R.id.enroll_continue_btn).performClick();
         assertEquals(UserdataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Store.table("enrolments").size());
-
+    }
+
+    @Test
+    public void enrolWithCompleteProfileWritesOneRow() throws Exception {
+        JSONObject u = SignedIn.as("lina2020");
         // Filling cname and name on the member row returned by SignedIn.as lets the same steps
         // write an enrolment with that company name.
         u.put("cname", "李娜家居").put("name", "李娜");
-        adapter(a).toEnroll("E2024");
-        dialogWith(R.id.enroll_company_tv).findViewById(R.id.enroll_continue_btn).performClick();
+        NoteDescActivity a = openEvent();
+        continueEnrolment(a, "E2024");
         Harness.await(() -> Store.table("enrolments").size() == 1);
         assertEquals("李娜家居", Store.table("enrolments").get(0).getString("company"));
     }
